The persistence tests check only one constant of each enum: NOT_AUDIT for the sample order's audit status, TEMPORARY_SAVE for the follow record, STARTED for the activity process and CASE for training material. Any other constant could be stored by ordinal, cut short by its column, or read back as a different constant, and no test would notice. Every constant of every enum that these entities persist should be saved and read back. For the sample order, the stored column should also be checked against the constant's name. This guards the enum mappings against quiet regressions.

The sample order test sets nine enum fields on one SalesSampleOrder, saves it, and reads the raw columns with a native query against sales_sales_sample_order. It then compares them to the nine expected names and loads the entity again to compare the constants. That test proves the mapping is by name, but only for the nine constants it picks. The follow record test sets FollowRecordStatus.TEMPORARY_SAVE, the activity process test sets ExhibitionActivityStatus.STARTED, and the training test sets DataType.CASE. Each of them reads back only that one value.

This leaves a real gap for an entity test file. An enum mapping can go wrong for a single constant. The name may be longer than the column allows. A constant may be added without the column being widened. A converter may exist that handles some constants and not others. None of that would show today, because the constants that would fail are never written. The file's job is to show that what JPA saves comes back intact, and for enums that means every constant.

I want each enum swept over its values(). That is plain Java and needs no knowledge of which constants exist. If a constant is added later, it is covered without anyone touching the test.

For the sample order, nine enums would need nine near-identical loops. Each loop would build an order, set one field, persist it, run the native query for one column and load the entity. Instead I write one generic helper. It takes the values array, the column name, a BiConsumer that sets the field and a Function that reads it back. Setter and getter method references such as SalesSampleOrder::setAuditStatus and SalesSampleOrder::getAuditStatus fit those shapes directly. The element type E is inferred from the array, so a mismatch between the array, setter and getter types does not compile. That needs BiConsumer and Function from java.util.function, so the imports grow by two lines.

The column names come straight from the existing native query: audit_status, type, order_placer_type, order_status, payment_status, deliver_status, after_sale_status, order_type and sales_type. I concatenate the column into the select string, which is harmless in a test where the column is a literal. Each assertion carries the column name as its message, so a failure says which enum broke. The message matters because all nine sweeps run inside a single test method.

I thought about keeping one order per index and setting all nine fields at once. That would mean fewer rows, but the enums have different lengths, and that needs awkward index clamping. It also mixes failures from different enums into one row. One order per constant per enum is simpler and isolates each case. The cost is a handful of extra inserts into an in-memory database.

For FollowRecord, ExhibitionActivityProcess and TrainInformation I do not check raw columns. Their table and column names appear nowhere in this file, and guessing them would make the tests brittle in a way that has nothing to do with the mapping. Reading back through a fresh Hibernate session still catches the main failures. A name that cannot be written makes the persist fail. A constant stored under the wrong representation would either fail to load or come back unequal. The sample order sweep already shows that the sample order's enums are mapped by name, so these three loops only need to confirm round trips.

The sweep assumes a SalesSampleOrder can be saved with only one enum set and everything else null. The existing equality test builds bare instances through the no-argument constructor. The zero-defaults test saves a bare PriceProduct and a FollowRecord with only submit touched. So the entity probably has no required columns beyond its generated id, but that still has to be checked against the mapping. The follow record loop makes the same assumption for FollowRecord, which the zero-defaults test already relies on.

The activity process keeps the new ExhibitionActivity the existing test attaches. Whether the relation is optional is not something this file establishes. Reusing the shape that is known to work is safer than finding out. As the process name I use status.name(), so the name assertion also shows which row is which, and a mix-up between rows would make it fail.

TrainInformation ids are assigned by the caller, as the existing test shows with 61L. I use 70L plus the constant's ordinal. That stays clear of 61 and 62, and it gives distinct ids for every constant without a counter. For example, if CASE were the first constant it would get id 70, and the next one 71. Under the current lines, DataType.CASE is saved once under id 61 and read back, and nothing else is checked. Under the new lines, every DataType constant gets its own row and its own lookup.

A concrete sample order case shows the difference. Today an order with setAuditStatus(SalesSampleStatus.NOT_AUDIT) is saved, audit_status reads "NOT_AUDIT", and the entity gives back NOT_AUDIT. Every other SalesSampleStatus constant is never written. With the sweep, NOT_AUDIT still produces "NOT_AUDIT" in audit_status and NOT_AUDIT on reload. Then each further constant is saved on its own order, and its name() must appear in the column and the same constant must come back. If one of them were mapped by ordinal, the column would hold a number and the assertion with message "audit_status" would fail.

The same holds for the other eight sample order enums. OrderType is no longer checked only as SALES_ORDER and SalesType no longer only as FOREIGN_TRADE; every constant goes through the same raw column check and reload.

Nothing existing is loosened. The original multi-field sample order test stays. It still proves that all nine columns are written together on one row, which the per-constant sweep does not. The single-value tests for follow record, activity and training material also stay as they are. They check more than the enum, such as related entity ids and the toString output after the session closes.

What the new tests pin down is this. For every constant of the nine sample order enums, the stored column equals the constant's name and the entity reloads to that constant. For every FollowRecordStatus, ExhibitionActivityStatus and DataType constant, a fresh session returns the same constant that was saved. Each check runs in its own session opened after the save. The comparison is therefore against the database and not the saving session's cache, following the pattern the file already uses.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 import org.hibernate.Session;
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void everySampleOrderEnumValueIsStoredAsItsNameAndReadBack() {
+        // The test above checks one constant per enum. Here every constant is saved on its own order,
+        // so a name that is cut short by its column or stored as an ordinal is caught for all of them.
+        assertEverySampleOrderValueRoundTrips(SalesSampleStatus.values(), "audit_status",
+                SalesSampleOrder::setAuditStatus, SalesSampleOrder::getAuditStatus);
+        assertEverySampleOrderValueRoundTrips(SalesSample.values(), "type",
+                SalesSampleOrder::setType, SalesSampleOrder::getType);
+        assertEverySampleOrderValueRoundTrips(OrderPlacerType.values(), "order_placer_type",
+                SalesSampleOrder::setOrderPlacerType, SalesSampleOrder::getOrderPlacerType);
+        assertEverySampleOrderValueRoundTrips(OrderStatus.values(), "order_status",
+                SalesSampleOrder::setOrderStatus, SalesSampleOrder::getOrderStatus);
+        assertEverySampleOrderValueRoundTrips(PaymentStatus.values(), "payment_status",
+                SalesSampleOrder::setPaymentStatus, SalesSampleOrder::getPaymentStatus);
+        assertEverySampleOrderValueRoundTrips(DeliverStatus.values(), "deliver_status",
+                SalesSampleOrder::setDeliverStatus, SalesSampleOrder::getDeliverStatus);
+        assertEverySampleOrderValueRoundTrips(AfterSaleStatus.values(), "after_sale_status",
+                SalesSampleOrder::setAfterSaleStatus, SalesSampleOrder::getAfterSaleStatus);
+        assertEverySampleOrderValueRoundTrips(OrderType.values(), "order_type",
+                SalesSampleOrder::setOrderType, SalesSampleOrder::getOrderType);
+        assertEverySampleOrderValueRoundTrips(SalesType.values(), "sales_type",
+                SalesSampleOrder::setSalesType, SalesSampleOrder::getSalesType);
+    }
+
+    @Test
     public void followRecordKeepsCustomerContactStageImageAndUser() {
         FollowRecord record = new FollowRecord();
         // Every related entity is new and unsaved. Only the record is persisted, so each one must
@@ -140,6 +166,18 @@
     }
 
     @Test
+    public void everyFollowRecordStatusIsReadBack() {
+        for (FollowRecordStatus status : FollowRecordStatus.values()) {
+            FollowRecord record = new FollowRecord();
+            record.setDataStatus(status);
+            Example.persist(hibernate, record);
+            try (Session session = hibernate.openSession()) {
+                assertEquals(status, session.get(FollowRecord.class, record.getId()).getDataStatus());
+            }
+        }
+    }
+
+    @Test
     public void activityProcessKeepsItsActivityAndStatus() {
         // The activity is new and never persisted on its own, so it must be saved through the
         // process.
@@ -157,6 +195,22 @@
         }
         // 会话关闭后打印，不去加载懒加载的活动
         assertTrue(back.toString().contains("exhibitionActivity=" + process.getExhibitionActivity().getId()));
+    }
+
+    @Test
+    public void everyActivityStatusIsReadBack() {
+        for (ExhibitionActivityStatus status : ExhibitionActivityStatus.values()) {
+            // The name repeats the status, so a row mix-up between constants also fails the name check.
+            ExhibitionActivityProcess process = new ExhibitionActivityProcess(status.name());
+            process.setExhibitionActivity(new ExhibitionActivity());
+            process.setActivityStatus(status);
+            Example.persist(hibernate, process);
+            try (Session session = hibernate.openSession()) {
+                ExhibitionActivityProcess back = session.get(ExhibitionActivityProcess.class, process.getId());
+                assertEquals(status.name(), back.getName());
+                assertEquals(status, back.getActivityStatus());
+            }
+        }
     }
 
     @Test
@@ -179,6 +233,21 @@
             // The same row is read through MyBatis-Plus, which shares the in-memory database with
             // Hibernate.
             assertEquals(log, session.getMapper(StudyLogMapper.class).selectById(62L));
+        }
+    }
+
+    @Test
+    public void everyTrainInformationTypeIsReadBack() {
+        for (DataType type : DataType.values()) {
+            // Ids start at 70 so they stay clear of the 61 and 62 assigned above.
+            long id = 70L + type.ordinal();
+            TrainInformation information = new TrainInformation();
+            information.setId(id);
+            information.setType(type);
+            Example.persist(hibernate, information);
+            try (Session session = hibernate.openSession()) {
+                assertEquals(type, session.get(TrainInformation.class, id).getType());
+            }
         }
     }
 
@@ -239,4 +308,24 @@
             assertEquals(type.getName(), one.hashCode(), other.hashCode());
         }
     }
+
+    /**
+     * Saves one sample order per constant with only that field set, then checks the raw column holds
+     * the constant's name and a fresh session loads the same constant. The column names each failure.
+     */
+    private <E extends Enum<E>> void assertEverySampleOrderValueRoundTrips(E[] values, String column,
+            BiConsumer<SalesSampleOrder, E> setter, Function<SalesSampleOrder, E> getter) {
+        for (E value : values) {
+            SalesSampleOrder order = new SalesSampleOrder();
+            setter.accept(order, value);
+            Example.persist(hibernate, order);
+            try (Session session = hibernate.openSession()) {
+                Object stored = session.createNativeQuery("select " + column
+                        + " from sales_sales_sample_order where id = :id")
+                        .setParameter("id", order.getId()).getSingleResult();
+                assertEquals(column, value.name(), stored);
+                assertEquals(column, value, getter.apply(session.get(SalesSampleOrder.class, order.getId())));
+            }
+        }
+    }
 }
